The topic search list always puts the "没有找到“keyword”？" row at the top. That row offers to create a topic for the keyword, and it appears even when one of the results already has exactly that name. In that case the prompt claims nothing was found, and it invites users to create a duplicate of a topic that already exists.

When a result's name matches the keyword, the list should show only the results. Selecting a topic must still return the topic that was tapped. The create row should keep appearing whenever there is no exact match, including when there are no results at all.

Today the adapter treats position 0 as a fixed title row whenever the keyword is non-empty. getItemCount returns super.getItemCount() + 1, getItemViewType returns TYPE_TITLE for position 0, and getTopic subtracts one before reading the base data. The title row's text is "没有找到“" + keyword + "”？", which says the keyword was not found, and tapping it calls onCreateTopicClicked. Nothing checks the results against the keyword. A search for a name that exists verbatim still shows the "not found" prompt above the very topic it claims is missing.

The fix is to make the title row conditional. It should appear only when the keyword is set and no result's name equals it. Every place that assumes the fixed offset of one has to ask the same question, or positions stop agreeing with each other. Those places are the count, the view type and the topic lookup. I plan a small private check that walks the base data with super.getItemCount() and super.getItem(i), plus a header count of 0 or 1 derived from it. getItemCount, getItemViewType and getTopic all use that header count.

I call super.getItem inside the loop, not getItem. getItem is overridden to route through getTopic, which would apply the offset and recurse into the same check. The base accessors give the raw results without the header shift.

The comparison trims both sides and uses plain equals. The keyword comes straight from the search field's text in the activity, so a trailing space should not hide an exact match. Topic names are mostly CJK, so case folding adds little. A null name is skipped and cannot match. A keyword that is only whitespace trims to an empty string, which no real name equals, so the title row stays as it is today.

I considered caching the match result in setKeyword. The adapter, though, does not know when the base data changes; results probably arrive through BaseAdapter2's own setters after the keyword is set. A cached flag would go stale. Scanning on demand costs one pass over a short search list for each count, view-type or lookup call, which is acceptable here. The check lives in a helper rather than three copies of the loop.

The activity calls adapter.getTopic(position) with the position that onTopicSelected reports. That position comes from bindItem, the same adapter position that getItemViewType classified, so the pair stays consistent whether or not the header is present. The bindItem branch on getItemViewType(position) needs no change of its own. The comment in the click handler, however, says the position is always one more than the base index, and that is no longer true, so I will reword it. The class comment, the getItemCount example and the getTopic javadoc also describe a title row that is always at position 0, and they need the same correction.

Two examples. With keyword "摄影" and results [摄影技巧], nothing matches exactly. The current code and the new code both give 2 rows: the title at 0 and getTopic(1) = 摄影技巧. With keyword "旅行" and results [旅行日记, 旅行], the current code gives 3 rows, the "没有找到“旅行”？" title at 0 and getTopic(1) = 旅行日记. The new code gives 2 rows: position 0 is 旅行日记 as a TYPE_ITEM row, position 1 is 旅行, and getTopic(0) returns 旅行日记 instead of null. With results empty and a non-empty keyword, the title row still appears alone. With an empty keyword the count is still 0. In that case getTopic(0) would now read the base item rather than return null, but no row exists to produce that call.

A test should check the following. The count is results + 1 without a match and equals the result count with an exact match, including a match that differs only by surrounding spaces. getItemViewType(0) flips between TYPE_TITLE and TYPE_ITEM accordingly. getTopic maps every position to the right result in both modes. The checked box follows getSelectedPosition, which is probably stored as an adapter position and reset on each new search.

@@ -1,8 +1,9 @@
 /*
- * Shows topic search results below a title row at position 0 that offers to create a topic for the
- * current keyword. getLayoutRes picks each row's layout by view type, and bindItem fills the row
- * through BaseAdapter2's CommonViewHolder. Clicks go to TopicSearchListener: a topic row reports
- * its adapter position, and the title row reports a create request.
+ * Shows topic search results, below a title row at position 0 that offers to create a topic for the
+ * current keyword unless a result already carries exactly that name. getLayoutRes picks each row's
+ * layout by view type, and bindItem fills the row through BaseAdapter2's CommonViewHolder. Clicks go
+ * to TopicSearchListener: a topic row reports its adapter position, and the title row reports a
+ * create request.
  */
 package com.beldador.nothing.version2.topic.publish;
 
@@ -74,7 +75,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Reports the adapter position, which is one more than the topic's index
-                        // in the base data. getTopic undoes that offset.
+                        // in the base data while the title row is shown. getTopic undoes that offset.
                         listener.onTopicSelected(position);
                     }
                 }
@@ -84,20 +85,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts one title row plus the base count once a keyword is set. For example, 3 results
-        // give 4 rows, and 0 results still show the title row.
-        return StringUtils.isEmpty(keyword) ? 0 : super.getItemCount() + 1;
+        // Counts the title row, when shown, plus the base count once a keyword is set. For example,
+        // 3 results give 4 rows, or 3 if one of them is named exactly like the keyword, and 0
+        // results still show the title row.
+        return StringUtils.isEmpty(keyword) ? 0 : super.getItemCount() + headerCount();
     }
 
     /**
-     * Position 0 is the title row and yields null. Any other position reads the base item at
-     * position minus 1, so position 1 is the first result.
+     * The create row is shown only while a keyword is set and no result's name equals it, ignoring
+     * surrounding spaces. An exact match means the topic already exists.
+     */
+    private boolean hasCreateRow() {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String target = keyword.trim();
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            DiscussRecommendResponseDTO.DiscussRecommend topic = super.getItem(i);
+            if (topic != null && topic.getName() != null && topic.getName().trim().equals(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int headerCount() {
+        return hasCreateRow() ? 1 : 0;
+    }
+
+    /**
+     * While the title row is shown, position 0 yields null and any other position reads the base
+     * item at position minus 1. Without it, each position reads the base item at that position.
      */
     public DiscussRecommendResponseDTO.DiscussRecommend getTopic(int position) {
-        if (position == 0) {
+        int offset = headerCount();
+        if (position < offset) {
             return null;
         } else {
-            return super.getItem(position - 1);
+            return super.getItem(position - offset);
         }
     }
 
@@ -119,7 +145,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < headerCount()) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
